On the read-card recharge screen, the two calls that settle the money after the card is written, the funds correction and the payment confirmation, give up after a single network failure. A failed correction is reported to the screen straight away, and a failed confirmation is passed on as if it had gone through. Either way the recharge can be left unsettled because of one dropped request. These two requests should be resent after a network failure, up to a small fixed number of sends. The screen should hear the outcome once, only after the last send.

The presenter sends each request once. For `rectificationMoney` and `surePayMoney` it wraps the common API call with `Api.format(getV(), ...)`, binds it to the activity lifecycle and subscribes an `ApiSubcriber<BaseResp>`. `onNext` reports success to the activity. `onFail` reports the result right away: `rectificationMoneyFail()` for the correction, and `surePayMoneySuccess()` again for the confirmation. Neither path keeps any state, and neither tries again.

Both calls take a `GrayRecordReq`. That fits the point in the flow where they run: after the card write, when the recharge has to be corrected or confirmed against a gray record. Here a single lost request costs far more than in `getPayWays` or `getFoundOrder`. A failed pay-ways query hides the dialog and shows a toast, and the user can try again. A failed correction leaves the money hanging. A failed confirmation is even worse in this file, because `onFail` calls `surePayMoneySuccess()`, so the activity cannot tell that the confirmation never reached the server.

I can't fix the confirmation by giving the activity a failure callback from this class. The activity only has `surePayMoneySuccess()` to call, and this presenter may use only what the activity already offers. So the outcome the activity finally receives stays the same. What I can change is how hard the presenter tries before it reports. Each of the two settlement calls should resend the same request after a network failure, up to a fixed total number of sends. The activity callback fires only once: on the first success, or after the last send fails.

One option is an Rx retry operator on the observable returned by `Api.format`. The file never uses one, and I would have to guess which Rx version and which operator signatures `Api.format` exposes. It is safer to stay with what the file already does: subscribe an `ApiSubcriber`, and in `onFail` call the same request again. The attempt number travels as a parameter. The public `rectificationMoney(GrayRecordReq)` and `surePayMoney(GrayRecordReq)` keep their signatures for the activity, which calls them today. Each delegates to a private overload with an `int attempt` parameter that starts at 1. `onFail` asks a small helper, `canRetry(attempt)`, whether another send is allowed. If it is, `onFail` calls the overload with `attempt + 1` and returns. If not, it reports as before.

A single constant sets the limit: `MAX_SETTLE_ATTEMPTS`, set to 3 and counting the first send. `canRetry` returns `attempt < MAX_SETTLE_ATTEMPTS`. I count total sends rather than retries so that the number in the comment matches the number of requests the server can receive.

Two examples with the limit at 3. Suppose the correction fails every time. Today the first failure goes straight to `rectificationMoneyFail()`, and the server has seen one request. With the new lines, attempt 1 fails and `canRetry(1)` is true, so attempt 2 goes out. That fails, `canRetry(2)` is true, so attempt 3 goes out. That fails too, `canRetry(3)` is false, and `rectificationMoneyFail()` is called once, after three requests. In the second case the confirmation fails once and then succeeds. Today the activity gets `surePayMoneySuccess()` from the failure path, and the server never recorded the confirmation. With the new lines, attempt 2 reaches the server, and the activity gets `surePayMoneySuccess()` once, from `onNext`.

Resending has to be safe. Both requests carry the same `GrayRecordReq` object each time, so the server sees identical payloads. A network failure may also happen after the server has already processed the request, and in that case a resend reaches it twice. The correction and confirmation are probably keyed by the gray record, so the server should treat them idempotently. That still needs to be confirmed with the backend before this ships, because a resent correction that is not idempotent would be worse than one that is not resent. The limit is kept small partly for this reason.

`NetError` is retried without looking inside it. The file only ever reads it with `getMessage()`, and I don't want to depend on any classification it might carry. So a business rejection also gets resent until the limit, which only costs two extra requests before the same failure is reported. That seems acceptable next to a dropped settlement.

There is no delay between sends. A pause would need a scheduler or handler that this file doesn't use. It would also raise the question of which thread the next `Api.format` call runs on. Calling again from `onFail` starts the new request from the same place the subscriber callbacks already run, and `Api.format` probably handles the threading as it does for the first send. The lifecycle binding is applied again on every send, so if the activity goes away, the chain probably stops with it, just as the single send does today.

The progress dialog handling does not change. Neither settlement path hides it today, and the activity probably manages it around these calls. The retry path adds no `hideProgressDialog()` call and no toast, so the user sees one continuous wait rather than a flash per attempt. The comment in the correction's `onNext` says the outcome reaches the activity only as a success or a failure, without the `BaseResp` or the `NetError`. That stays true.

The class header says each method sends one request and that no state is kept between calls. The first part becomes false for the two settlement calls, so I rewrite it to say they resend after a network failure, up to the limit, before reporting. The second part stays true: the presenter's only field is a constant, and the attempt count lives only in the call chain. The Javadoc on both public methods gains a line about the resend and about when the activity is told. The confirmation's failure branch gets a short comment explaining why it still ends in `surePayMoneySuccess()`. Without it, that line will keep looking like a slip.

`getPayWays`, `getFoundOrder` and `getPayInfor` stay as they are. They query rather than settle, their failures are already surfaced to the user, and `getPayInfor` already gives the activity the whole `NetError` through `getPayInforFail` to decide for itself.

A test should stub the common API so that it fails a set number of times and then succeeds. It should check the number of requests made and the number of callback calls. For the correction, with 0, 1 and 2 failures it expects one success and 1, 2 and 3 requests. With 3 or more failures it expects exactly three requests and one `rectificationMoneyFail()`, with no success. For the confirmation, every case should end in exactly one `surePayMoneySuccess()` and at most three requests. Each resend should carry the same `GrayRecordReq` instance.

One smaller point is the overloads. The public and private methods share a name and differ only by the `int`. The activity only calls the one-argument form, so its call sites compile and behave as before apart from the resends.

@@ -1,8 +1,11 @@
 /*
  * Backs the payment side of the read-card recharge screen: listing pay ways, checking an order and
  * its result, fetching the payment result, correcting money and confirming the payment. Each
- * method sends one request through the common API, bound to the activity lifecycle, and hands the
- * outcome to a RechargeCitizenReadCardActivity callback. No state is kept between calls.
+ * method sends its request through the common API, bound to the activity lifecycle, and hands the
+ * outcome to a RechargeCitizenReadCardActivity callback. rectificationMoney and surePayMoney, which
+ * settle the money after the card is written, resend the same request after a failure, up to
+ * MAX_SETTLE_ATTEMPTS sends in all, and call back only once, after the success or the last send.
+ * No state is kept between calls; the attempt number travels with each request.
  * getPayWays, getFoundOrder and getPayInfor match those in CitizenChargePresent, except that a
  * getPayInfor failure goes to getPayInforFail with the NetError instead of a toast.
  */
@@ -23,6 +26,11 @@
 import com.velroria.sxsmk.net.BaseResp;
 
 public class RechargeCitizenReadCardPresent extends XPresent<RechargeCitizenReadCardActivity> {
+    /**
+     * 资金矫正和确认缴费最多发送的次数(含第一次)
+     */
+    private static final int MAX_SETTLE_ATTEMPTS = 3;
+
     /**
      * 查询支付方式
      * @param req
@@ -97,8 +105,18 @@
 
     /**
      * 资金矫正
+     * 失败时重发同一请求,最多发送MAX_SETTLE_ATTEMPTS次,全部失败才回调rectificationMoneyFail
      */
     public void rectificationMoney(GrayRecordReq req) {
+        rectificationMoney(req, 1);
+    }
+
+    /**
+     * 发送第attempt次资金矫正请求
+     * @param req
+     * @param attempt 本次是第几次发送,从1开始
+     */
+    private void rectificationMoney(GrayRecordReq req, int attempt) {
         Api.format(getV(), Api.getCommonApi().rectificationMoney(req).compose(getV().bindToLifecycle()))
                 .subscribe(new ApiSubcriber<BaseResp>() {
                     @Override
@@ -110,6 +128,11 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        if (canRetry(attempt)) {
+                            // 矫正未完成,资金仍挂在灰记录上,重发同一请求
+                            rectificationMoney(req, attempt + 1);
+                            return;
+                        }
                         getV().rectificationMoneyFail();
                     }
                 });
@@ -118,9 +141,19 @@
 
     /**
      * 确认缴费信息
+     * 失败时重发同一请求,最多发送MAX_SETTLE_ATTEMPTS次,之后才回调surePayMoneySuccess
      * @param req
      */
     public void surePayMoney(GrayRecordReq req) {
+        surePayMoney(req, 1);
+    }
+
+    /**
+     * 发送第attempt次确认缴费请求
+     * @param req
+     * @param attempt 本次是第几次发送,从1开始
+     */
+    private void surePayMoney(GrayRecordReq req, int attempt) {
         Api.format(getV(), Api.getCommonApi().surePayMoney(req).compose(getV().bindToLifecycle()))
                 .subscribe(new ApiSubcriber<BaseResp>() {
                     @Override
@@ -130,8 +163,23 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        if (canRetry(attempt)) {
+                            // 确认未送达,重发同一请求
+                            surePayMoney(req, attempt + 1);
+                            return;
+                        }
+                        // 界面只有成功回调,重发用尽后仍按原样交给surePayMoneySuccess
                         getV().surePayMoneySuccess();
                     }
                 });
     }
+
+
+    /**
+     * 第attempt次发送失败后是否还能再发
+     * @param attempt 刚失败的是第几次发送,从1开始
+     */
+    private boolean canRetry(int attempt) {
+        return attempt < MAX_SETTLE_ATTEMPTS;
+    }
 }
